A unit's name is stored as a prefix and a suffix, and equality treats different splits of the same name as different. Callers should be able to get the whole name from the unit itself, with an optional separator that appears only when both parts have text. They should also be able to ask whether two units carry the same name wherever it is split. Equality and hashing must stay as they are.

The comment above equals states the awkward point plainly: the two name parts are compared separately, so "AB" + "" does not equal "A" + "B" although the joined names match. The hash works the same way, since its documented formula feeds the prefix hash and the suffix hash in at different steps. That is reasonable for identity, but it leaves a caller who cares about the readable name with nothing to call. Such a caller has to glue the parts together by hand and decide alone what to do when one part is empty.

The tempting fix is to make equals compare the joined text. I reject that, because it would change which units count as equal, and the hash would have to move with it. Units are built in the catalog converter and in the photograph exercise view, and some code probably relies on the present equality in collections or change checks. A separate name comparison answers the new question and leaves the old one alone. It rests on a small joining function, so the rule for combining the parts exists only once.

The joining function takes a separator that defaults to nothing. With prefix "Unit 1" and suffix "Hello", the default gives "Unit 1Hello", and a single space as separator gives "Unit 1 Hello". If the suffix is empty, the same space gives just "Unit 1", with no trailing blank; an empty prefix returns the suffix alone. I do not trim the parts, because a stored blank may be deliberate, and trimming would make the default differ from plain concatenation. The name comparison needs exactly that plain form: any separator would put a mark at the split and bring back the distinction it is meant to ignore.

Take two units with the same id and no modules, one named "AB" + "" and the other "A" + "B". Today equals says false, and it still does afterwards. The new comparison joins both to "AB" and says true. Against "A" + "C" it compares "AB" with "AC" and says false. It ignores id and modules, so two different units with the same title match, and so do two units whose names are both empty. I state in its comment that a name match is not equality, and the equals comment should point to it so a reader finds the right one.

Both additions are ordinary functions, not properties, so they add no stored state and do not look like another field of the unit. I give them no hotfix hook, since the method numbers those hooks carry are not something I should make up. It still has to be checked that BaseSection declares nothing with the same names. Tests should pin down the separator with both parts filled and with each one empty, the match across different splits, and the fact that such a pair remains unequal.

@@ -45,8 +45,19 @@
 
 
     /**
+     * The whole unit name: prefix, then suffix. The separator is put in only when both parts have
+     * text, so a unit with a single part never gains a stray one. The parts are taken as stored,
+     * without trimming.
+     */
+    fun joinedUnitName(separator: String = ""): String {
+        if (unitNamePrefix.isEmpty()) return unitNameSuffix
+        if (unitNameSuffix.isEmpty()) return unitNamePrefix
+        return unitNamePrefix + separator + unitNameSuffix
+    }
+
+    /**
      * The two name parts are compared separately. A split of "AB" + "" does not equal "A" + "B",
-     * even though the joined names match.
+     * even though the joined names match. Use [hasSameUnitName] to ignore where a name is split.
      */
     override fun equals(other: Any?):Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 25381,
@@ -64,6 +75,16 @@
         if (engModules != other.engModules) return false
 
         return true
+    }
+
+    /**
+     * True when both unit names read the same once joined, wherever each one is split: "AB" + ""
+     * matches "A" + "B". Ids and modules are not looked at, so two units with the same name are
+     * not necessarily equal.
+     */
+    fun hasSameUnitName(other: EnglishSection): Boolean {
+        // No separator here: it would mark the split that this comparison has to ignore
+        return joinedUnitName() == other.joinedUnitName()
     }
 
     /**
